The test helpers can only wait for requests that should succeed. Any backend error fails the test at once with its message, so a test cannot check that a request is refused, or what the refusal says. Tests need to wait for expected errors and inspect them, for single-value and list requests alike.

`await` and `awaitList` both hand the request a callback whose `onError` throws an `AssertionError` carrying `e.getInfo()`. Then they poll `Ui.pump(100)` up to 50 times until a reply lands. This suits the happy path. But a test that expects the backend to turn a request down has no way to get hold of the `ApiErrorBean`. The throw fires inside the pump and ends the test, whatever error was expected. Checking a refusal is part of what the discover, detail and fans tests would want. Examples are following or applying as the wrong user, or logging in with a bad password for a seed user.

I want the mirror image of the two existing helpers. The new helpers wait the same way but treat the error as the answer and a success as the failure. One takes a `Consumer<DataCallBack<T>>` and one takes a `Consumer<DataListCallBack<T>>`, matching the two callback shapes the repositories use. Each returns the `ApiErrorBean`. A success throws an `AssertionError` that names what arrived, the data or the page's list, so the failing test says what the backend returned instead. I prefer separate helpers to a flag on `await`. A flag would change the return type depending on the flag. It would also blur a call site that reads clearly today.

The completion marker here is the error itself: the loop stops once `out[0]` is non-null. That works because an error reply always carries a bean. If nothing arrives within 50 × 100 ms, the helper returns null, and the caller's next access fails, just as `await` behaves on timeout. `await`, `awaitList` and every existing caller stay exactly as they are. A test should pin down two cases: a refused request yields a bean whose `getInfo()` holds the backend's message, and a request that succeeds fails the test.

Take `Screens.<AccessTokenBean>await(cb -> new UserRepository().login(name, "wrong", cb))` as an example. Today it throws an `AssertionError` with the backend's text during the pump. Under the new error helper, the same request returns the `ApiErrorBean`, and the test can assert on its info. A login with "123456" for a seed user then fails the test with "expected an error, got …" followed by the token bean.

@@ -112,6 +112,19 @@
         return t;
     }
 
+    static <T> ApiErrorBean awaitError(Consumer<DataCallBack<T>> request) {
+        // The mirror of await for requests the backend should refuse: a success fails the test,
+        // and the error is returned so its message can be checked. Null means no reply in 5 seconds.
+        final ApiErrorBean[] out = {null};
+        request.accept(new DataCallBack<T>() {
+            public void onSuccess(T data) { throw new AssertionError("expected an error, got " + data); }
+            public void onError(ApiErrorBean e) { out[0] = e; }
+            public void onComplete() { }
+        });
+        for (int i = 0; i < 50 && out[0] == null; i++) Ui.pump(100);
+        return out[0];
+    }
+
     static <T> java.util.List<T> awaitList(Consumer<DataListCallBack<T>> request) {
         final Object[] out = {null};
         request.accept(new DataListCallBack<T>() {
@@ -124,6 +137,18 @@
         for (int i = 0; i < 50 && out[0] == null; i++) Ui.pump(100);
         @SuppressWarnings("unchecked") java.util.List<T> l = (java.util.List<T>) out[0];
         return l;
+    }
+
+    static <T> ApiErrorBean awaitListError(Consumer<DataListCallBack<T>> request) {
+        // As awaitError, for list requests; a page that arrives fails the test with its list.
+        final ApiErrorBean[] out = {null};
+        request.accept(new DataListCallBack<T>() {
+            public void onSuccess(ListData<T> data) { throw new AssertionError("expected an error, got " + data.getList()); }
+            public void onError(ApiErrorBean e) { out[0] = e; }
+            public void onComplete() { }
+        });
+        for (int i = 0; i < 50 && out[0] == null; i++) Ui.pump(100);
+        return out[0];
     }
 
     /** Signs a seed user (password 123456) in as the login screen does, without its UI. */
